The home-page tests only check what an ordinary lock member is denied. Nothing shows that the owner actually gets temporary passwords and user management, or that a member can still open the lock from home and have that open recorded. The user filter test checks only the result after narrowing, never that both users were listed before. The member setup is also inlined with hard-coded phone and password strings, so it cannot be reused. I want these paths covered so that a permission change that hides too much or too little is caught.

The file drives the lock's home page through Robolectric. The first test opens the lock from home, waits for the lock to log the open, and then checks the records tab. The second seeds an owner record, a nanny record and an alarm on the backend, then narrows the records to the nanny and checks the alarm tab. The third adds an ordinary member, signs in as that member, and checks that temporary passwords are gone, user management is invisible, and settings leads to the detail screen with its bottom layout gone.

The permission side is only half tested. The third test shows what a member is denied, but no test shows what the owner is granted. If a change hid `llTemp` and `llUsermanage` for everybody, the member test would still pass, because it asserts `View.GONE` and `View.INVISIBLE` and would get exactly those. A page that always hides both looks the same to that test as one that hides them only for members. An owner-side counterpart is the missing half. It calls `ownLock()`, `logIn()` and `lockPage(...)` just as the first test does, and asserts `View.VISIBLE` on both layouts.

I would like to check the owner's settings entry too, since the member test checks that the member's entry opens `LockDetailActivity`. The only assertion for this is `opened`, and it fails if a different screen starts. It can confirm the screen that should open, and only by naming that screen can it confirm that a particular screen did not open. Naming the owner's settings screen would mean importing a class the file does not use yet, and I do not want to guess its package. So the owner test covers only the two visibilities, and its comment says that the member case is the counterpart.

The second gap is the member opening the lock. Denying management to a member is only right if the member can still do the basic thing, which is open the door. Today nothing opens the lock as anyone but the owner. The new member test taps `ivOpen`, waits with `until` for exactly one lock record, and checks that the record starts with "opened by " followed by the member's phone. This mirrors the owner check against `PHONE`. It then moves to the records tab and waits for one listed record. It asserts that the record carries the signed-in member's user id from `AntsApplication.getUserInfo()` and has unlock method 4, the same method the first test expects for an open from the app.

Both member tests need the same setup: register the second phone, have the owner sign in and add it with role 3, log the owner out, and sign the member in. Today this lives inline in the third test, with "13700137005" written three times and "secret5" twice. Copying that block into a second test would be the obvious shortcut, but two copies could drift, for example with different roles or phones. Instead I move it into a private helper that returns the member's signed-in `Intent`, in the same spirit as `signIn()` returning the main screen's intent without opening it. The phone and password become two constants, which the new test also needs for its "opened by" check.

The helper keeps the original order. `Backend.register` comes first, then the owner's `signIn()`, then the `fetch` of `getLockUser` with the member request, then `logout()`, and finally `signIn(MEMBER_PHONE, MEMBER_PASSWORD)`. In the original, the member's `signIn` ran as the argument to `show(...)`, after the logout, so calling it at the end of the helper changes no ordering. `ownLock()` stays in each test, because the helper reads `deviceId` and that must already be set. The old inline comment, that the owner signs in only to add the member and never opens the main screen, becomes the helper's javadoc so it stays true. The helper declares `throws Exception` because the third test did, and I cannot be sure which of the calls needs it.

In the filter test, `until(() -> listed(records.dataList).size() == 2 && records.userList != null)` proves only that two records arrived, not whose they are. Two owner records would pass that wait, and the nanny filter would then produce its own failure further on, which points in the wrong direction. I add a helper beside `listed` that maps those records to their user ids. Before opening the filter, I assert that the ids contain both the owner's id and `nannyId`. To make the owner's id available, I read `AntsApplication.getUserInfo().getUserId()` once into a local and pass that local to the first `server.lockRecord` call, so the seeded data does not change.

After narrowing, the test already asserts that the one remaining record belongs to the nanny. I also assert that its unlock method is 3. The nanny's record is seeded as `server.lockRecord(deviceId, nannyId, 3, 0)`. The comment on the alarm record says its last argument, 3, is the alarm type the alarm tab shows, so the third argument is probably the unlock method. This needs checking against the backend stub, but it fits the first test: the app open shows up as method 4 when the real lock logs it. If that holds, the extra assertion shows that the filter kept the right record, not merely some record with the right user id.

Take the filter test as an example. At present, records tab with owner and nanny unlocks: the list flattens to two records. The test checks nothing about them until the nanny filter leaves one, then checks only its user id. With the changes: the flattened ids are the owner's id and `nannyId` in whatever order the days come. Both `contains` checks pass, the filter leaves one record with `nannyId` and unlock method 3, and the alarm tab still lists one record with alarm type 3.

Now take the new member test. The lock records start empty. One tap on `ivOpen` makes `lock.records()` hold one entry starting with "opened by 13700137005". Moving to the records tab shows one day group with one record, whose user id is the member's and whose unlock method is 4. In the owner test, the same `lockPage(logIn())` that today reaches the "100%" check now also gives `View.VISIBLE` for both `llTemp` and `llUsermanage`.

There are some edge cases. The user-id helper, like `listed`, returns an empty list for an empty day list, and the `contains` checks only run after the `until` has seen two records, so they never run against a half-loaded list. In the member test, `AntsApplication.getUserInfo()` is read after the member has signed in, so it returns the member rather than the owner. The test signs no one in after the member, so nothing can replace that user. The member test asserts exactly one lock record, just like the owner's open test, so a double open from one tap would fail there too.

No production code changes, and no existing assertion is dropped or loosened. The third test keeps all its checks. It only takes its setup from the helper, and its comments about `llTemp` being removed, `llUsermanage` keeping its space, and `opened` failing on a different screen still describe what it asserts. No new imports are needed: `Intent`, `List`, `ArrayList`, `View`, `assertTrue` and `assertEquals` are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Type4Bench {
 
+    private static final String MEMBER_PHONE = "13700137005";
+    private static final String MEMBER_PASSWORD = "secret5";
+
     @Test
     public void openingFromHomeUnlocksTheLockAndTheUnlockIsListedInRecords() {
         ownLock();
@@ -60,6 +63,16 @@
         assertEquals(Integer.valueOf(4), records.dataList.get(0).getItemList().get(0).getUnlockMethod());
     }
 
+    @Test
+    public void theOwnerGetsTemporaryPasswordsAndUserManagement() {
+        ownLock();
+        MainHomeFragment page = lockPage(logIn());
+        // The counterpart of the ordinary user's case: for the owner both entries are shown, so
+        // hiding them for everybody would not pass unnoticed.
+        assertEquals(View.VISIBLE, page.mDataBinding.llTemp.getVisibility());
+        assertEquals(View.VISIBLE, page.mDataBinding.llUsermanage.getVisibility());
+    }
+
     /**
      * Concatenates each day's items in list order; an empty day list gives an empty result.
      */
@@ -69,6 +82,17 @@
             all.addAll(day.getItemList());
         }
         return all;
+    }
+
+    /**
+     * The user ids of {@link #listed} in the same order; an empty day list gives an empty result.
+     */
+    private static List<String> userIds(List<MainRecordModel> days) {
+        List<String> ids = new ArrayList<>();
+        for (UnlockRecord record : listed(days)) {
+            ids.add(record.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -82,7 +106,8 @@
         nanny.setRoleName("Nanny");
         nanny.setRole(3);
         String nannyId = fetch((ResultCallback<LockUser> cb) -> ProtocolApi.LockApi.getLockUser(nanny, cb)).getUserId();
-        server.lockRecord(deviceId, AntsApplication.getUserInfo().getUserId(), 2, 0);
+        String ownerId = AntsApplication.getUserInfo().getUserId();
+        server.lockRecord(deviceId, ownerId, 2, 0);
         server.lockRecord(deviceId, nannyId, 3, 0);
         // Three records are seeded: one for the owner, one for the nanny, and one with no user and
         // 3 as its last argument. Only the first two count on the records tab, and the alarm tab
@@ -95,11 +120,16 @@
         MainRecordFragment records = shown(main, MainRecordFragment.class);
         // Waits for both unlocks and for the user list before opening the filter.
         until(() -> listed(records.dataList).size() == 2 && records.userList != null);
+        // Before narrowing, both the owner's and the nanny's unlock are listed.
+        List<String> everyone = userIds(records.dataList);
+        assertTrue(everyone.toString(), everyone.contains(ownerId));
+        assertTrue(everyone.toString(), everyone.contains(nannyId));
         records.mDataBinding.ivFilter.performClick();
         records.popwView.findViewById(com.norvavan.hoursekeeper.type4.R.id.tv_byname).performClick();
         tap(records.popwView, "Nanny");
         until(() -> listed(records.dataList).size() == 1);
         assertEquals(nannyId, listed(records.dataList).get(0).getUserId());
+        assertEquals(Integer.valueOf(3), listed(records.dataList).get(0).getUnlockMethod());
 
         main.findViewById(R.id.radiobutton_alarm).performClick();
         MainAlarmFragment alarms = shown(main, MainAlarmFragment.class);
@@ -110,19 +140,7 @@
     @Test
     public void anOrdinaryUserGetsNeitherTemporaryPasswordsNorUserManagementNorTheOwnersSettings() throws Exception {
         ownLock();
-        Backend.register(server, "13700137005", "secret5");
-        // The owner signs in only to add the member; the main screen is never opened for this
-        // session.
-        signIn();
-        LockUserRequest member = new LockUserRequest();
-        member.setDeviceId(deviceId);
-        member.setRoleName("Son");
-        member.setPhone("13700137005");
-        member.setRole(3);
-        fetch((ResultCallback<LockUser> cb) -> ProtocolApi.LockApi.getLockUser(member, cb));
-        AntsApplication.getInstance2().logout();
-
-        MainHomeFragment page = lockPage(show(MainActivity.class, signIn("13700137005", "secret5")));
+        MainHomeFragment page = lockPage(show(MainActivity.class, memberSignedIn()));
         // Temporary passwords are removed from the layout, while user management is hidden but
         // keeps its space.
         assertEquals(View.GONE, page.mDataBinding.llTemp.getVisibility());
@@ -133,4 +151,38 @@
         LockDetailActivity detail = opened(LockDetailActivity.class);
         assertEquals(View.GONE, detail.mDataBinding.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void anOrdinaryMemberCanStillOpenTheLockFromHomeAndSeesTheUnlock() throws Exception {
+        ownLock();
+        MainActivity main = show(MainActivity.class, memberSignedIn());
+        MainHomeFragment page = lockPage(main);
+        page.mDataBinding.ivOpen.performClick();
+        until(() -> lock.records().size() == 1);
+        assertTrue(lock.records().get(0).startsWith("opened by " + MEMBER_PHONE));
+
+        main.findViewById(R.id.radiobutton_record).performClick();
+        MainRecordFragment records = shown(main, MainRecordFragment.class);
+        until(() -> listed(records.dataList).size() == 1);
+        assertEquals(AntsApplication.getUserInfo().getUserId(), listed(records.dataList).get(0).getUserId());
+        assertEquals(Integer.valueOf(4), listed(records.dataList).get(0).getUnlockMethod());
+    }
+
+    /**
+     * Registers the member's phone, has the owner add it to the lock as an ordinary user and logs
+     * the owner out again, then signs the member in. The owner signs in only to add the member;
+     * the main screen is never opened for that session. Needs {@code ownLock()} first.
+     */
+    private Intent memberSignedIn() throws Exception {
+        Backend.register(server, MEMBER_PHONE, MEMBER_PASSWORD);
+        signIn();
+        LockUserRequest member = new LockUserRequest();
+        member.setDeviceId(deviceId);
+        member.setRoleName("Son");
+        member.setPhone(MEMBER_PHONE);
+        member.setRole(3);
+        fetch((ResultCallback<LockUser> cb) -> ProtocolApi.LockApi.getLockUser(member, cb));
+        AntsApplication.getInstance2().logout();
+        return signIn(MEMBER_PHONE, MEMBER_PASSWORD);
+    }
 }
